MaterialUtil can only turn a data value into one of the sixteen dye colours. It cannot go the other way, and it cannot look up a coloured material in a way that works on every server version. Flattened servers put the colour in the material name, such as RED_WOOL. Legacy servers use a bare name plus a data value, such as WOOL with data 14. Callers now have to build these names and data values themselves. The utility should find the colour of a material, give the data value of a colour, and produce coloured materials and items on both kinds of server.

Today the colour support is a single direction. The `Colors` enum lists the sixteen dye colours in data-value order, and `getColor(short data)` indexes `values()` with the data value. The only use of it in the program turns an item's durability into a colour name and glues a suffix on to form a spawn egg material name. Nothing maps a colour back to its data value. Nothing reads the colour out of a flattened material. Nothing chooses between the flattened name and the legacy name with data. The class exists to hide those version differences, so this is a real gap in its own job.

I want four things. First, `Colors` gets an instance method that returns its data value. That is just the ordinal as a short, because the enum's comment already promises data-value order. Second, `Colors` gets a static overload that takes a `Material` and returns the colour its name starts with, or null. Third, `MaterialUtil` gets a lookup that takes a colour and a bare name and returns the flattened material if the server has it, otherwise the bare legacy material. Fourth, it gets an item builder that also sets the data value when it falls back to the legacy material.

The overload of `getColor` with a `Material` parameter sits beside the existing short version. The call with a short durability still resolves to the short overload, because a short never converts to `Material`, so that caller keeps its behaviour.

To detect the colour I compare the material name with each colour name plus an underscore, using `startsWith`. The trailing underscore matters. Without it, "BLACK" would also match "BLACKSTONE". With it, "LIGHT_BLUE_WOOL" starts with "LIGHT_BLUE_" and does not start with "BLUE_". So `getColor(Material.LIGHT_BLUE_WOOL)` gives LIGHT_BLUE and `getColor(Material.RED_WOOL)` gives RED. No colour name plus underscore is a prefix of another, so the first match is the only match. The loop can return as soon as it finds one.

Names like "BLACKSTONE" do not match, because "BLACK_" is not a prefix of them. A name like "RED_SANDSTONE" does report RED. I accept that and say in the doc comment that the lookup goes by the name alone. A legacy WOOL has no colour in its name, so the result is null. On such servers the colour stays in the data value, and the existing short overload still covers that.

I could have used the existing `contains` helper for detection. It matches anywhere in the name, though, so "BLUE" would also hit "LIGHT_BLUE_WOOL". A prefix check is the right tool.

For the material lookup, `getMaterial(name, fallback)` already does what I need: try the first name, and if the server has none, fall back to the second. The coloured lookup just calls it with the colour name, an underscore and the bare name first, and the bare name second. On a flattened server, `getColoredMaterial(Colors.RED, "WOOL")` gives RED_WOOL. On a legacy server it gives WOOL. If neither exists it gives null, like the existing lookups.

A bare material alone loses the colour on legacy servers, so I also build an `ItemStack`. If the flattened material exists, the stack is that material with the given amount and the default data. Otherwise the bare material gets the colour's data value as durability, through the three-argument `ItemStack` constructor. For RED and "WOOL" with amount 1, that is WOOL with durability 14 on a legacy server and RED_WOOL with durability 0 on a flattened one. If neither name exists, I return null rather than throw, to match the null-returning style of the rest of the class. I keep this as its own method rather than changing `getMaterial`, so every existing result stays the same.

The class comment and the enum comment should now say that colour sits in the name on flattened servers and in the data value on legacy ones, since that is the contract the new methods rely on. No existing signature, return value or exception changes. The spawn egg path and the `getMaterial` assertions keep their behaviour.

Tests should pin down several things. `getData()` should round-trip with `getColor(short)` for all sixteen values, and BLACK should give 15. A coloured material's name should give its colour, with LIGHT_BLUE and LIGHT_GRAY materials not reported as BLUE or GRAY. STONE should give null. `getColoredMaterial` with a name the server lacks in both forms should return null. On the test server's material set, `getColoredItem` should return either the flattened material or the bare one with the right durability, whichever the server provides.

@@ -8,12 +8,15 @@
 import org.bukkit.material.SpawnEgg;
 
 /**
- * Looks up materials by the names the running server version uses.
+ * Looks up materials by the names the running server version uses. Flattened
+ * servers put a colour in front of the material name, legacy servers keep it in
+ * the data value; the coloured lookups cover both.
  */
 public class MaterialUtil {
 
     /**
-     * The sixteen dye colours in the order of their data values.
+     * The sixteen dye colours in the order of their data values. Flattened
+     * material names start with the colour name and an underscore.
      */
     public enum Colors {
         WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY,
@@ -26,6 +29,32 @@
          */
         public static Colors getColor(short data) {
             return values()[data];
+        }
+
+        /**
+         * @return the data value of this colour, 0 to 15
+         */
+        public short getData() {
+            return (short) ordinal();
+        }
+
+        /**
+         * Goes by the name alone, so any material whose name starts with a
+         * colour and an underscore counts.
+         *
+         * @param material
+         *            the material
+         * @return the colour the material's name starts with or {@code null}
+         *         when it starts with none
+         */
+        public static Colors getColor(Material material) {
+            String name = material.name();
+            for (Colors color : values()) {
+                if (name.startsWith(color.name() + "_")) {
+                    return color;
+                }
+            }
+            return null;
         }
     }
 
@@ -48,6 +77,37 @@
     public static Material getMaterial(String name, String fallback) {
         Material material = getMaterial(name);
         return material != null ? material : getMaterial(fallback);
+    }
+
+    /**
+     * @param color
+     *            the colour
+     * @param name
+     *            the material name without colour, such as WOOL
+     * @return the material of colour and name, such as RED_WOOL, else the
+     *         material of the bare name, else {@code null}
+     */
+    public static Material getColoredMaterial(Colors color, String name) {
+        return getMaterial(color.name() + "_" + name, name);
+    }
+
+    /**
+     * @param color
+     *            the colour
+     * @param name
+     *            the material name without colour, such as WOOL
+     * @param amount
+     *            the stack size
+     * @return the item of the coloured material, else the item of the bare
+     *         material with the colour's data value, else {@code null}
+     */
+    public static ItemStack getColoredItem(Colors color, String name, int amount) {
+        Material material = getMaterial(color.name() + "_" + name);
+        if (material != null) {
+            return new ItemStack(material, amount);
+        }
+        material = getMaterial(name);
+        return material != null ? new ItemStack(material, amount, color.getData()) : null;
     }
 
     /**
